The device list presenter receives group create, join and leave callbacks from JdPlay, but all three are empty, so group membership is simply lost. Screens built on the presenter cannot ask which groups the device is in, or which devices a group holds, without talking to the SDK themselves. The presenter should remember groups that were created or joined successfully, forget groups that were left, and let callers read the current group ids and each group's device string. Failed group events must not change that state, and device-list behaviour must stay exactly as it is.

The presenter registers itself with JdPlay as an IJdPlayDeviceListener in its constructor. That interface gives it two kinds of event. Device state changes are forwarded to the view in onDevicesStateChange, but the three group callbacks, onCreateGroup, onLeaveGroup and onJoinGroup, have empty bodies, and the javadoc says so openly: group events are accepted but ignored, and onJoinGroup returns null. The presenter is the only listener the device list screen has. Whatever JdPlay reports about groups reaches that screen and then disappears. That is the gap I want to close.

I want the presenter to keep a small registry of the groups the device currently belongs to. A successful create or join records the group id together with the device string that came with the event. A successful leave removes the id. Two public read methods expose the state: one returns the known group ids and one returns the device string for a given id. I am not adding anything to the View contract. That interface lives elsewhere and is implemented by the list activity, and changing it would force every implementation to change at once. Callers that want group information can ask the presenter, which they already hold as mPresenter.

What counts as success? Every callback carries an int code, and the leave and join callbacks also carry a reason. I treat a code of 0 as success and keep it in one named constant, GROUP_RESULT_OK, next to the other fields, so the assumption sits in one place. That is probably the SDK's convention, but it still has to be checked against JdPlay's documentation before anyone relies on it. Any other code leaves the registry untouched. Without that rule, a failed create would show up as a group the device never joined. I also ignore events whose groupId is null, because a map keyed by group id cannot record a group without one.

The registry is a LinkedHashMap from group id to device string, so ids come back in the order they were first recorded. Callbacks from the SDK very likely arrive on a thread other than the UI thread. So every read and write synchronizes on the map, and getGroupIds hands out an unmodifiable copy of the key set rather than a live view. A caller iterating over the result can then never hit a concurrent modification. The device string stays an opaque String. Its format belongs to the SDK, and parsing it here would bake in a guess about that format. Joining a group that is already known overwrites its device string with the newer one, which matches the "last reported" wording in the field comment. The create and join paths share a private helper, rememberGroup, so the success check and the null check are written once for both paths.

onJoinGroup keeps returning null. The interface lets the listener answer a join with a String, but nothing in this class says what that answer means to JdPlay. Changing it could alter the SDK's behaviour, which the task does not ask for. The method now records the join first and then returns null exactly as before. I update the javadoc so it no longer claims group events are ignored, and I add a sentence to the file's header comment describing the tracking. The rest of the header still holds: device reads still go straight to JdDeviceManager and selection still goes to JdPlay.

Nothing on the device side moves. The constructor, selectDevice, getSelectedDevice, getDeviceList, getSelectedDeviceUuid and onDevicesStateChange keep their bodies. The list activity builds the presenter as new JdDeviceListPresenter(this, this), and a test builds it as new JdDeviceListPresenter(app, view). Both still compile and behave as before, since the constructor signature and what it does are unchanged. The new imports are Collections, LinkedHashMap and Map, all from the standard library.

Here is a concrete sequence. Today, onCreateGroup(0, "g1", "a,b") followed by onJoinGroup(0, 0, "g2", "c") leaves no trace anywhere. With the registry, getGroupIds returns ["g1", "g2"] and getGroupDevices("g1") returns "a,b". A later onLeaveGroup(0, 0, "g1", "a,b") makes getGroupIds return ["g2"] and getGroupDevices("g1") return null. If the create had come as onCreateGroup(1, "g1", "a,b") instead, nothing would be recorded and getGroupIds would stay empty. Today's behaviour for that input is the same, but now it follows from a deliberate rule rather than from an empty method.

Some edge cases are worth stating. Leaving a group the presenter never saw is harmless, because remove on a missing key does nothing. A failed leave keeps the group, since the device presumably stays a member. Group state lives only as long as this presenter instance. A newly built presenter starts empty and only learns about groups from events that arrive after it registers. That is consistent with how the class already behaves: it seeds only the device list from the manager at construction.

A test should construct the presenter and feed it the callbacks directly. It should check the id order after two successful creates or joins, and that a non-zero code leaves the registry unchanged. It should check that a leave with code 0 drops the id and makes getGroupDevices return null, that a repeated join replaces the device string, and that onJoinGroup still returns null. A final case should try to add to the list returned by getGroupIds and expect UnsupportedOperationException. That pins down that callers cannot change the presenter's state through the returned list.

@@ -2,7 +2,8 @@
  * Keeps a device list view in step with the shared JdDeviceManager by registering itself with
  * JdPlay as a device listener at construction and forwarding every device state change to the
  * view. Reads of the list, the selected device and the selected id go straight to the manager, and
- * selection is delegated to JdPlay.
+ * selection is delegated to JdPlay. Successful group create, join and leave events are tracked so
+ * the presenter can report which groups the device belongs to.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -15,7 +16,10 @@
 import com.garrafen.support.jdplay.api.data.JdDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdDeviceListPresenter implements JdDeviceListContract.Presenter,IJdPlayDeviceListener {
     private static final String TAG = "JdDeviceListPresenter";
@@ -23,6 +27,11 @@
     private JdDeviceListContract.View mView;
     private JdDeviceManager mJdDeviceManager;
     private List<JdDeviceInfo> mJDDeviceInfors = new ArrayList<>();
+    // Result code the group callbacks report for a successful operation.
+    private static final int GROUP_RESULT_OK = 0;
+    // Groups the device currently belongs to, keyed by group id, with the device string last
+    // reported for each group.
+    private final Map<String, String> mGroups = new LinkedHashMap<>();
 
     public JdDeviceListPresenter(Context context, JdDeviceListContract.View view){
         mContext = context;
@@ -56,6 +65,24 @@
         return mJdDeviceManager.getCurrentDeviceID();
     }
 
+    /**
+     * Returns an unmodifiable copy of the known group ids, in the order they were first recorded.
+     */
+    public List<String> getGroupIds() {
+        synchronized (mGroups) {
+            return Collections.unmodifiableList(new ArrayList<>(mGroups.keySet()));
+        }
+    }
+
+    /**
+     * Returns the device string last reported for the group, or null when the group is unknown.
+     */
+    public String getGroupDevices(String groupId) {
+        synchronized (mGroups) {
+            return mGroups.get(groupId);
+        }
+    }
+
     @Override
     public void onDevicesStateChange(List<JdDeviceInfo> list) {
         // The list arrives from JdPlay and is passed to the view unchanged; its size is logged at
@@ -65,21 +92,38 @@
     }
 
     /**
-     * Group events are accepted but ignored, and onJoinGroup returns null.
+     * Group events with code GROUP_RESULT_OK are tracked: a created or joined group is stored with
+     * its device string and a left group is forgotten. Other codes change nothing, and onJoinGroup
+     * still returns null.
      */
     @Override
     public void onCreateGroup(int code, String groupId, String devices) {
-
+        rememberGroup(code, groupId, devices);
     }
 
     @Override
     public void onLeaveGroup(int code, int reason, String groupId, String devices) {
-
+        if (code != GROUP_RESULT_OK || groupId == null) {
+            return;
+        }
+        synchronized (mGroups) {
+            mGroups.remove(groupId);
+        }
     }
 
     @Override
     public String onJoinGroup(int code, int reason, String groupId, String devices) {
+        rememberGroup(code, groupId, devices);
         return null;
+    }
+
+    private void rememberGroup(int code, String groupId, String devices) {
+        if (code != GROUP_RESULT_OK || groupId == null) {
+            return;
+        }
+        synchronized (mGroups) {
+            mGroups.put(groupId, devices);
+        }
     }
 
 
